The room tools popup always offers the same set of actions. The exchange row depends on the user, but a screen that opens the popup has no say over any other row, so it cannot leave out an action that makes no sense in its room. The fans row, which does nothing when tapped, is always there too.

Let the opening screen leave out any rows it chooses, and put them back later, even while the popup is open. A row the popup would not have offered must never appear this way. Screens that ask for nothing must see the same popup as today.

The popup decides its own contents. The only row with a condition is the exchange row, which appears for users with hasExchange set and is sent away with toGone otherwise. Everything else is simply bound. The constructor takes callbacks such as onDressUp, showRoomProfile and onSpecial, so a caller can decide what a tap does, but none of those callbacks says whether the row should be there at all.

The fans row shows the cost most plainly. Its listener has an empty body, so a tap is accepted and nothing happens, not even a dismiss. A screen that would rather not present a dead row has nowhere to say so. The same goes for a screen where a PK makes no sense: it can pass an empty pkStart, but the row still draws, and a tap closes the popup for no reason the user can see.

The obvious place for an option is the constructor, and I decide against it. The constructor ends in the onSpecial lambda, and callers pass their arguments in different ways. The live room activity names its callbacks when it opens the popup for a manager, while a dialog test passes everything by position, with a counting lambda as the ninth argument. A parameter before onSpecial would shift that lambda, and one after it would break any call that writes onSpecial as a trailing lambda. Leaving the signature alone avoids both.

So I put the option in two methods, hideTools and showTools, which take any number of rows and return the dialog. Returning the dialog matters because show() is chained straight onto the constructor in that test, and probably elsewhere, so hideTools can slot in between. It also works on a kept reference while the popup is open, which the constructor route could not offer.

Callers need a way to name a row. Passing raw view ids would work, but it would let them pass any id in the layout and would tie them to the layout file. A nested enum, Tool, with one entry per row and its id kept internal, gives a closed list of eleven rows. Nesting it keeps a short, general word like Tool out of the package's own namespace.

The trap is in putting rows back. The simple version, where every row not hidden is made visible, goes wrong in two ways. It would reveal the exchange row to a user without hasExchange, and it would reveal any row the layout itself starts as gone. I have not checked whether the layout has such a row, and I do not want the feature to rest on the answer.

Instead onCreate records which rows are visible once the exchange decision is made, and keeps them in offeredTools. From then on visibility changes only for tools in that set. The exchange rule needs no second copy: when hasExchange is false the row is already gone when the set is filled, so EXCHANGE is never in it, and showTools(Tool.EXCHANGE) leaves the row gone.

The same set settles the timing question. Before onCreate has run, offeredTools is empty, so hideTools only stores the request in hiddenTools and touches no view. That is important because the rows may not be inflated yet at that point, and a lookup used without a null check would crash. When onCreate runs it fills offeredTools and then applies whatever hiddenTools holds. No separate flag for readiness is needed.

Take a caller that builds the dialog, calls hideTools(Tool.PK, Tool.FANS) and then shows it. At present there is no such call, and both rows are on screen with the fans tap swallowed. With the new lines hiddenTools holds PK and FANS before creation; onCreate finds both visible, adds them to offeredTools, and turns both rows gone. If the caller later runs showTools(Tool.PK) on the open popup, PK leaves hiddenTools and its row is visible again, while FANS stays away.

Take next a user without hasExchange and a caller that runs hideTools(Tool.EXCHANGE) followed by showTools(Tool.EXCHANGE) on an open popup. The row is gone after onCreate and EXCHANGE is not offered, so both calls change the stored set and neither touches the row. For a user with hasExchange set, the same pair hides the row and then brings it back.

A caller that uses neither method sees no difference. hiddenTools is empty, so the pass in onCreate reads each row's visibility and writes none. The positional call with a null room keeps compiling and keeps its effects callback, since the constructor is as it was and nothing in the new lines reads room.

A hidden row keeps its listener, which is harmless because a gone view receives no touches, and it means showTools has nothing to bind again. Hiding a row is also purely about display: taking GIFT out does not change the shared gift flag, and taking ROOM_VOICE out posts nothing. I think that is what a caller expects, and the comment on hideTools says so. Asking for a tool twice is fine as well, since both collections are sets.

Some comments have to follow. The one on getImplLayoutId says that every id looked up in onCreate is used without a null check, and the ids in Tool now fall under the same rule, so it should mention them. The overview at the top of the file ends with the exchange condition and should say that callers have a say too. The empty fans listener deserves a line pointing at hideTools, because it is the row most likely to be left out. I leave the listener itself empty; what a fans tap should do is a separate decision.

Tests should pin four things: a tool hidden before show() is gone once the popup is created; one hidden and then shown on an open popup is visible again; showTools(Tool.EXCHANGE) leaves the row gone for a user without hasExchange; and a popup with no calls keeps the visibilities it has now. The open-popup case also merits a look on a device, because the sheet probably resizes when a row goes and I would like to see that it settles cleanly.

@@ -5,7 +5,9 @@
  * global LiveSession.isOpenGift flag and redraws its icon through setGift, and the popup stays
  * open. The room voice row flips room.isCloseRoomVoice and broadcasts the new value on
  * LiveEventBus. The effect, gift and share rows drop repeat taps within 500 ms, and the exchange
- * row appears only for users with hasExchange set.
+ * row appears only for users with hasExchange set. On top of that the caller can take any row out
+ * with hideTools and put it back with showTools, before the popup is shown or while it is open.
+ * Neither call can reveal a row that the popup did not offer by itself.
  */
 package com.yc.module_live.view.dialog
 
@@ -27,6 +29,9 @@
 
 /**
  * 房间底部弹窗
+ *
+ * Offers every row by default. A screen that does not want some of them names them in hideTools,
+ * which returns the dialog so the call fits between the constructor and show().
  */
 @SuppressLint("ViewConstructor")
 class RoomToolsDialog(
@@ -42,8 +47,37 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Layout inflated by the popup base class. Every id looked up in onCreate is read from it and
-     * used straight away without a null check.
+     * The rows of the popup, as named by callers of hideTools and showTools. Each entry carries the
+     * id of the row it stands for in the popup layout.
+     */
+    enum class Tool(internal val rowId: Int) {
+        INFO(R.id.rlInfo),
+        DRESS(R.id.rlDress),
+        EXCHANGE(R.id.rlExchange),
+        EFFECT(R.id.rlEffect),
+        GIFT(R.id.rlGift),
+        SHARE(R.id.rlShare),
+        ROOM_VOICE(R.id.rlRoomVoice),
+        CLOSE(R.id.rlClose),
+        PWD(R.id.rlPwd),
+        PK(R.id.rlPk),
+        FANS(R.id.rlFans)
+    }
+
+    /**
+     * Rows the caller has asked to leave out. Filled at any time, also before onCreate.
+     */
+    private val hiddenTools = mutableSetOf<Tool>()
+
+    /**
+     * Rows the popup offers by itself, recorded in onCreate. Empty until then, which is what keeps
+     * hideTools and showTools away from the views before they exist.
+     */
+    private val offeredTools = mutableSetOf<Tool>()
+
+    /**
+     * Layout inflated by the popup base class. Every id looked up in onCreate, and every row id in
+     * Tool, is read from it and used straight away without a null check.
      */
     override fun getImplLayoutId() = R.layout.module_room_tools_dialog
 
@@ -69,6 +103,14 @@
         } else {
             findViewById<RelativeLayout>(R.id.rlExchange).toGone()
         }
+
+        // Has to run after the exchange decision above. A row that is gone at this point is not
+        // offered, so showTools can never bring it up.
+        Tool.values().filterTo(offeredTools) { tool ->
+            findViewById<RelativeLayout>(tool.rowId).visibility == VISIBLE
+        }
+        // Applies what the caller asked for before the popup was created.
+        hiddenTools.forEach { tool -> refreshTool(tool) }
 
         // Draws the gift icon from the shared flag before any tap, so it already matches a value
         // set from an earlier popup.
@@ -143,6 +185,8 @@
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.rlFans).setOnClickListener {
+            // Nothing happens on a tap yet. A screen that does not want the row passes Tool.FANS to
+            // hideTools.
         }
 
         //跳web
@@ -155,6 +199,48 @@
         }
     }
 
+    /**
+     * Leaves the given rows out of the popup. Before the popup is created the request is only
+     * stored and onCreate applies it; on an open popup the rows disappear at once.
+     *
+     * Only the display changes. Hiding a row does not touch the state behind it, such as the gift
+     * flag or the room voice.
+     */
+    fun hideTools(vararg tools: Tool): RoomToolsDialog {
+        tools.forEach { tool ->
+            hiddenTools.add(tool)
+            refreshTool(tool)
+        }
+        return this
+    }
+
+    /**
+     * Takes back an earlier hideTools for the given rows. A row that the popup does not offer by
+     * itself, such as the exchange row for a user without hasExchange, stays hidden.
+     */
+    fun showTools(vararg tools: Tool): RoomToolsDialog {
+        tools.forEach { tool ->
+            hiddenTools.remove(tool)
+            refreshTool(tool)
+        }
+        return this
+    }
+
+    /**
+     * Brings one row in line with hiddenTools. Does nothing for a row that is not offered, which
+     * includes every row until onCreate has run.
+     */
+    private fun refreshTool(tool: Tool) {
+        if (tool !in offeredTools) {
+            return
+        }
+        if (tool in hiddenTools) {
+            findViewById<RelativeLayout>(tool.rowId).toGone()
+        } else {
+            findViewById<RelativeLayout>(tool.rowId).toVisible()
+        }
+    }
+
     fun setEffect() {
         if (LiveSession.isOpenSpecial) {
             findViewById<ImageView>(R.id.ivEffect).setImageResource(R.drawable.icon_room_tools_effect)
